The review screen loses whatever the buyer has typed as soon as it closes without a successful save. That includes backing out, a failed request that is then abandoned, or being sent to the login screen. Reviews can be long, so retyping them is frustrating. The text typed for an order should survive leaving the screen and come back the next time that order's review screen opens. A successful save should discard it, so an old review never reappears. Text made only of spaces should not be kept. What is sent to the server must not change.

Today the fragment reads the order id from its arguments in onCreate and inflates a plain EditText plus a submit button. Tapping submit trims the text, refuses an empty one and posts token, orderid and content to the comment endpoint. When the reply arrives, the server's msg is toasted. If success is true and status is 0, the activity finishes. If status is -2, the user is logged out and the login screen opens. Any other reply leaves the screen as it is.

Nothing outside the EditText ever holds the review. If the buyer presses back halfway through, the text is simply gone. The same happens when a reply is not a success and they give up for now. It also happens when a -2 sends them to log in again and the login flow replaces this screen. The order list opens this fragment again later through launch with the same order id, and the buyer starts from an empty box. That is the gap: the text only lives as long as the view.

I want a small per-order draft store. The natural key is the order id the fragment already holds, since the list reopens the screen with exactly that id. A private SharedPreferences file owned by this screen is the lightest store the platform offers. It needs no new library, only the Context and SharedPreferences imports. The file and its keys are local to the device and never reach the server. The request parameters stay exactly as they are.

Saving happens in onPause. That is the one callback that runs on every way of leaving: back press, the login screen covering this one, the app going to the background, or the process later being killed. Saving on every keystroke with a TextWatcher would also work. But it writes far more often for no gain, because onPause is guaranteed to run before the fragment can be lost. It also avoids adding listener plumbing to layoutInit.

Restoring happens in layoutInit, right after the title is set, because that is where the injected mContent is first usable. Restoring must only happen when savedInstanceSate is null. On a configuration change the EditText probably restores its own state through its id. Overwriting it with the stored draft would be at best redundant and at worst stale, since the draft was written at the last pause rather than at the last keystroke. After putting the text back I move the cursor to its end so the buyer can keep typing where they stopped.

The tricky case is success. The success branch calls getActivity().finish(), and the fragment's onPause runs after that. A naive onPause would write the just-saved review straight back into the store, and it would reappear next time. So a submitted flag is set before finishing, the draft is cleared, and onPause skips saving once the flag is set. I clear the draft explicitly rather than relying only on the flag, because a draft from an earlier visit may still be stored under the same key.

The -2 branch keeps the draft on purpose. The buyer is being asked to log in again, not told the review is unwanted. Once they are back, the same order should still show what they wrote. Replies that are neither success nor -2 also leave the draft alone, and onPause will refresh it when they leave.

What counts as empty has to match what submit already refuses. submit trims before checking, so a review of only spaces is rejected. The draft store follows the same rule and removes the key instead of storing whitespace. Non-empty text is stored untrimmed, exactly as typed, so leading or trailing newlines the buyer put there come back unchanged. Trimming the text that is sent still happens only at submit time, as today.

The order id comes from getArguments().getString, which can be null if a caller ever launches without one. A key built from a null id would turn into a shared "draft_null" slot that mixes unrelated reviews. So saving and restoring do nothing when orderId is empty. Both known callers pass a real id, the order adapter and the test with "201705100010", so this only matters as a safety net.

Two examples. A buyer on order 201705100010 types "  包装很好  " and presses back. Today the text is lost, and reopening shows an empty box. With the draft store, onPause writes "  包装很好  " under draft_201705100010. The next launch with that id shows it with the cursor at the end, and submitting still sends the trimmed "包装很好". Second, a buyer types three spaces and leaves. Today nothing is kept. With the new lines the trimmed text is empty, so the key is removed and nothing is restored, which matches submit rejecting it with "请填写评价内容".

I also update the header comment so it mentions that unsaved text is kept per order and dropped on a successful save. The note on orderId should say it now also keys the draft. The existing statement that other replies leave the text in place stays true.

A test should pin down four things. Leaving and relaunching with the same id restores the text. Relaunching with a different id shows an empty box. Whitespace-only text is not restored. After a reply with success true and status 0, a relaunch shows no draft even though onPause ran after finish. A -2 reply should leave the draft in place for the next launch.

@@ -3,9 +3,13 @@
  * text, rejects an empty one, and posts token, order id and text to common/MBUser/AddComment. The
  * reply's msg is always shown as a toast. Success closes the activity, status -2 logs the user out
  * and opens the login screen, and any other reply leaves the screen open with the text kept.
+ * Text not yet saved is kept per order id as a local draft whenever the screen is left, and put
+ * back the next time the screen opens for that order; a successful save discards the draft.
  */
 package com.prirotix.ui.main.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -39,9 +43,22 @@
     Button mSubmit;
 
     /**
-     * Set in onCreate from the arguments and sent unchanged as the "orderid" parameter.
+     * Private preferences file holding unsent review drafts, one entry per order.
+     */
+    private static final String DRAFT_PREFS = "user_evaluate_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set in onCreate from the arguments and sent unchanged as the "orderid" parameter. It also
+     * keys the local draft of this order's review.
      */
     private String orderId;
+
+    /**
+     * Set once the server accepted the review, so onPause no longer writes the text back as a
+     * draft while the activity finishes.
+     */
+    private boolean submitted;
 
     public static void launch(FragmentActivity activity, String orderId) {
         FragmentArgs args = new FragmentArgs();
@@ -64,12 +81,61 @@
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
         getActivity().setTitle("评价");
+        // After a configuration change the EditText keeps its own text, which is newer than the
+        // draft written at the last pause.
+        if (savedInstanceSate == null) {
+            restoreDraft();
+        }
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(mContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + orderId;
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; text that is empty after trimming removes the draft instead, the
+     * same rule submit uses to reject a review.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     private void submit() {
@@ -99,8 +165,11 @@
                 // success and failure alike.
                 App.showToast(jsonObject.getString("msg"));
                 // Only success true together with status 0 counts as saved; finishing the activity
-                // returns the user to the screen that opened this one.
+                // returns the user to the screen that opened this one. The draft is dropped first
+                // and onPause told not to store the saved text again.
                 if (jsonObject.getBoolean("success") && jsonObject.getIntValue("status") == 0) {
+                    submitted = true;
+                    saveDraft("");
                     getActivity().finish();
                 } else if (jsonObject.getIntValue("status") == -2) {
                     UserInfo.logout();
